The progress calculation in `updateProgress` is harder to follow and change than it needs to be. Clipping at the top and clipping at the bottom are handled by two near-identical branches. Each repeats its own division, its own clamp to 0..1, and the same pair of calls that pushes the value to the target and redraws the anchor. The window-position arithmetic sits inline in the middle of all this. I'd like one path that works out the visible share however the anchor is clipped. The results must stay exactly the same, including when the target is updated and the anchor invalidated.

`updateProgress` does three jobs in one body. It reads the window locations of the scroll view and its first child and turns the anchor's top into `distanceFromTop`, an offset from the visible top. It then picks one of three branches. The first is for an anchor starting above the visible area. The second is for an anchor that runs past the bottom. The third is for a fully visible anchor, where 1 is pushed only if the target does not already hold it.

The first two branches are the same calculation written twice. Each divides a pixel count by `childHeight` and subtracts the result from 1, or adds a negative one. Each clamps with the same `Math.max(0f, Math.min(1f, ...))`, then calls `setInterpolation` and `invalidate`. The only real difference is how many pixels of the anchor are out of view. At the top that is `-distanceFromTop`. At the bottom it is `distanceFromTop + childHeight - scrollWindowHeight`. The third branch repeats the same set-and-invalidate pair a third time.

So I want to name that quantity once. A small static helper returns the hidden pixel count. If `distanceFromTop` is negative it returns its negation. Otherwise it returns `Math.max(0, distanceFromTop + childHeight - scrollWindowHeight)`. The top case must be checked first, as the current `if` does. An anchor taller than the window can be clipped at both ends, and today only the top clipping counts in that case. Returning early for a negative offset keeps that order. The bottom expression is positive exactly when `distanceFromTop + childHeight > scrollWindowHeight`, which is the current condition. A result of 0 therefore means the same thing as reaching today's third branch.

With that in place, the branching shrinks to one test. If any pixels are hidden, the progress is `1f - hidden / (float) childHeight`, clamped. Otherwise 1 is pushed only when the target differs. The clamp goes into a tiny `clampProgress`. The set-and-invalidate pair goes into `applyProgress`, so all three outcomes reach the target the same way. I also move the window-location arithmetic, with its worked comment, into `getDistanceFromVisibleTop`. `updateProgress` then reads as: guard, measure, decide. The null check and the empty-scroll-view exception stay at the top of `updateProgress` unchanged, so the helper can assume a child exists.

I considered folding the fully visible case into the same formula, since hidden 0 gives progress 1. But that would call `setInterpolation` and `invalidate` on every scroll event while the anchor is on screen. Today the third branch avoids exactly that by checking `getInterpolation() != 1f`. Skipping that check would change behaviour, so the separate `else if` stays. I also keep the first two cases unconditional. Today they always set and invalidate, even when the value has not changed, and this refactor should not quietly add a guard there.

The float results must match bit for bit. At the top, the old code computes `1f + d / (float) h`. The new code computes `1f - (-d) / (float) h`. Negating an int and converting it gives the exact negation of the converted value. IEEE division is sign-symmetric, and subtracting a negated value equals adding it. So the two expressions are identical. At the bottom the expression is literally the same as before. For example, with `distanceFromTop` -30 and height 120, both versions produce 1 - 0.25 = 0.75. With window height 500, `distanceFromTop` 440 and height 120, the old bottom branch gets 60 px past the bottom and 0.5. The new helper returns 60 hidden pixels and the same 0.5.

Edge cases. A zero-height anchor with a negative offset currently divides by 0f, giving negative infinity plus 1, which clamps to 0. The new path divides a positive count by 0f, giving 1 minus infinity, which also clamps to 0. A zero-height anchor below the window gives the same result by the same reasoning. An anchor sitting exactly at the bottom edge, with `distanceFromTop + childHeight == scrollWindowHeight`, is fully visible both before and after. Integer overflow of the negation only matters for offsets near `Integer.MIN_VALUE`, which no layout produces. The old code's addition has the same theoretical limit.

The class header comment says updateProgress "compares that offset and the anchor height against the visible height". After the change it measures how much of the anchor falls outside the visible height instead. I'll reword that sentence so it stays true. The in-method comments move with the code they describe. The two examples are merged into one comment above the single progress computation. The buffer comment still holds, because `getDistanceFromVisibleTop` still fills the same reused arrays.

Public surface is untouched. The constructor, setters, `addScrollListener`, `removeScrollListener` and `updateProgress` keep their signatures. The new helpers are private, so nothing outside the class can depend on them. `ProgressTarget` is still used only through `setInterpolation` and `getInterpolation`, called in the same situations as before.

A test should pin down each branch with a mocked scroll view, child and anchor. A top-clipped anchor should give 0.75 for the -30/120 case. A bottom-clipped anchor should give 0.5 for the 440/120/500 case. An anchor taller than the window and clipped at both ends should get only its top clipping reflected. A fully visible anchor should leave the target alone when it already holds 1, and set 1 with one invalidate when it holds something else. A zero-height anchor above the window should yield 0.

@@ -3,7 +3,8 @@
  * pushes it to a ProgressTarget on every scroll change. The caller attaches and detaches the
  * shared listener through a ViewTreeObserver. updateProgress turns the anchor's top into an offset
  * from the scroll view's visible top, using the window positions of the scroll view and its first
- * child. Then it compares that offset and the anchor height against the visible height.
+ * child. Then it measures how many pixels of the anchor fall outside the visible height and reports
+ * the remaining share as progress.
  */
 package com.jalmenia.exclusive;
 
@@ -64,33 +65,52 @@
             throw new IllegalStateException("Scroll bar must contain a child to calculate interpolation.");
         }
 
+        final int distanceFromTop = getDistanceFromVisibleTop();
+        final int childHeight = anchorView.getHeight();
+        final int scrollWindowHeight = scrollView.getHeight();
+
+        final int hiddenPixels = getHiddenPixels(distanceFromTop, childHeight, scrollWindowHeight);
+        if (hiddenPixels > 0) {
+            // Example: distanceFromTop -30 and height 120 hide 30 px at the top, so progress is
+            // 0.75, the visible share. Window height 500, distanceFromTop 440 and height 120 hide
+            // 60 px past the bottom, so progress is 1 - 0.5 = 0.5.
+            applyProgress(clampProgress(1f - hiddenPixels / (float) childHeight));
+        } else if (progressTarget.getInterpolation() != 1f) {
+            applyProgress(1f);
+        }
+    }
+
+    /**
+     * Returns the anchor's top relative to the scroll view's visible top. Expects the scroll view
+     * to hold at least one child.
+     */
+    private int getDistanceFromVisibleTop() {
         scrollView.getLocationInWindow(scrollWindowLocation);
         scrollView.getChildAt(0).getLocationInWindow(childWindowLocation);
         // Anchor top within the child, plus the child's window y, minus the scroll view's window
         // y, gives the anchor's top relative to the visible area. For example, top 800, child at
         // -700 and scroll view at 100 give 0.
-        final int distanceFromTop = anchorView.getTop() - scrollWindowLocation[1]  + childWindowLocation[1];
-        final int childHeight = anchorView.getHeight();
-        final int scrollWindowHeight = scrollView.getHeight();
+        return anchorView.getTop() - scrollWindowLocation[1] + childWindowLocation[1];
+    }
 
+    /**
+     * Returns how many pixels of the anchor lie outside the visible area: the part above the top
+     * edge when the anchor starts above it, otherwise the part past the bottom edge, or 0 when the
+     * anchor is fully visible.
+     */
+    private static int getHiddenPixels(int distanceFromTop, int childHeight, int scrollWindowHeight) {
         if (distanceFromTop < 0) {
-            // Example: distanceFromTop -30 and height 120 give -0.25, so progress is 0.75, the
-            // visible share.
-            final float offsetFromTop = distanceFromTop / (float) childHeight;
-            final float progress = Math.max(0f, Math.min(1f, 1f + offsetFromTop));
-            progressTarget.setInterpolation(progress);
-            anchorView.invalidate();
-        } else if (distanceFromTop + childHeight > scrollWindowHeight) {
-            // Example: window height 500, distanceFromTop 440 and height 120 give 60 px past the
-            // bottom, so progress is 1 - 0.5 = 0.5.
-            final int distanceFromBottom = (distanceFromTop + childHeight) - scrollWindowHeight;
-            final float offsetFromBottom = distanceFromBottom / (float) childHeight;
-            final float progress = Math.max(0f, Math.min(1f, 1f - offsetFromBottom));
-            progressTarget.setInterpolation(progress);
-            anchorView.invalidate();
-        } else if (progressTarget.getInterpolation() != 1f) {
-            progressTarget.setInterpolation(1f);
-            anchorView.invalidate();
+            return -distanceFromTop;
         }
+        return Math.max(0, distanceFromTop + childHeight - scrollWindowHeight);
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void applyProgress(float progress) {
+        progressTarget.setInterpolation(progress);
+        anchorView.invalidate();
     }
 }
